The opacity picker view sets itself up three times over: each of its three constructors carries its own copy of the inflation, the seek bar lookup, the progress handler and a final check on opacity. Any change to how the bar drives opacity has to be repeated by hand in all three, and missing one makes the view behave differently depending on how it was created. Have the setup exist once and apply however the view is constructed. Keep all three constructor signatures and today's behaviour, including opacity staying null until something sets it.

Each constructor here does the same work after its super call. It inflates fragment_opacity_picker into the view, finds opacity_seekbar, attaches a change listener whose only real action is to assign progress to opacity, and then checks whether opacity is non-null so it can push the value to the bar. The three bodies match statement for statement; only the signatures and the super calls differ. The comment above the first one admits this, telling the reader that a change there belongs in the other two as well.

That comment is the real weakness. It asks people to keep three copies in step where the language can do it for them. Suppose someone wants the handler to look at fromUser and changes only the constructor that takes a Context and an AttributeSet. A picker created from XML then follows the new rule while one created in code with just a Context follows the old one, and nothing at compile time points to the difference. The program's view binding looks the picker up by id, so the instance in the colour picker dialog probably comes from XML, and a mistake in the other two constructors could sit unnoticed for a long time.

Kotlin already has a place for work shared by all constructors. When a class has only secondary constructors, its property initialisers and init blocks run straight after the super call and before the rest of the constructor body, whichever constructor was chosen. Moving the setup into one init block therefore keeps it at practically the same moment as now: the superclass is built, the properties have their initial values, and then inflation and wiring happen. The constructors shrink to their signatures and super calls.

I consider a private setup function called from each constructor and decide against it. It would remove most of the duplication, but every constructor would still have to remember the call, and the compiler cannot treat an assignment inside a function as initialising a property, so seekBar would have to stay lateinit. With an init block the compiler checks that seekBar is assigned exactly once, and it can become a plain val.

The other candidate is a single constructor with default arguments and generated overloads. It is shorter still, but it routes every creation through the three-argument super constructor, and to cover the Context-only case it has to accept a null AttributeSet and choose a default for defStyle. That alters which super constructor runs and loosens a parameter type, for no gain to this job. Keeping the three explicit signatures means existing code and the layout inflater find exactly the constructors they find today.

The position of the init block matters. Initialisers and init blocks run from top to bottom, so I put it below listener and opacity, just ahead of the OpacityPickerListener interface. By then both properties hold their declared null. It also keeps the handler's reference to opacity after that property's declaration, and the assignment to seekBar has to follow the declaration of seekBar in any case.

The closing check in each constructor can go entirely. opacity is declared with null as its initial value, that initialiser runs before the constructor body, and nothing between there and the check assigns it: the listener is only being attached, and attaching it moves nothing. So the condition is false every time and the opacity!! behind it is never reached. Carrying it into the shared block would preserve a branch that cannot run and would suggest that a value might already be waiting. I would rather say on the property itself that it is null until a caller sets it or the bar reports a change.

myView goes too. The existing comment explains that inflating with attachToRoot true returns this layout, so the field is just a second name for the object that holds it. Calling findViewById directly on the view searches the same tree and finds the same bar. With the field gone, nothing in the setup needs the View type by name, so its import becomes unnecessary as well.

Inside the init block there is no constructor parameter called context, so the name resolves to the view's own context property. That is the Context handed to the super constructor, so LayoutInflater.from receives the same object as before. The handler keeps its three overrides: onProgressChanged still assigns progress to opacity, and the two tracking callbacks stay empty.

Take a picker built with just a Context, on a bar whose starting progress happens to be 40. Under the present lines the listener is attached after inflation, the check sees null, and opacity is still null when construction ends. Under the new lines the listener is likewise attached after inflation, no check is made, and opacity is null again. If the bar then moves to 41, onProgressChanged runs with progress equal to 41 and assigns 41 to opacity in both versions. Building the same picker with an AttributeSet, or with an AttributeSet and a defStyle, gives the same two results.

Nothing should change for code that uses the view. The colour picker dialog accepts an OpacityPickerListener and calls onOpacityPicked on it, and that interface keeps its name and its single function. The opacity setter is untouched too, so the order its comment describes, with the listener hearing a new value before the field is stored, still holds. I leave the starting progress out of opacity on purpose: copying it would be a new behaviour, and a caller may well treat null as meaning that nothing has been chosen yet.

A test should create the view through each of the three constructors and assert the same things every time: opacity starts as null, moving the bar to a value within its range puts that value in opacity, and a listener assigned after construction receives it. It is also worth asserting that the view contains exactly one bar with the opacity_seekbar id, since running the setup twice would inflate the layout twice. Such a test needs a real or simulated Android environment, because inflation and the seek bar's change reporting are the very things being exercised.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
 
@@ -17,86 +16,27 @@
 
 class OpacityPickerView : LinearLayout {
 
-    /**
-     * All three constructors repeat the same inflate-and-wire steps, so a change here belongs in
-     * the other two as well. Inflating with attachToRoot true returns this layout, so myView is
-     * the view itself.
-     */
-    constructor(context: Context) : super(context) {
-        myView = LayoutInflater.from(context).inflate(R.layout.fragment_opacity_picker, this, true)
-        seekBar = myView.findViewById(R.id.opacity_seekbar)
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                opacity = progress
-            }
+    constructor(context: Context) : super(context)
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-
-        if (opacity != null) {
-            seekBar.progress = opacity!!
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        myView = LayoutInflater.from(context).inflate(R.layout.fragment_opacity_picker, this, true)
-        seekBar = myView.findViewById(R.id.opacity_seekbar)
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                opacity = progress
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-
-        if (opacity != null) {
-            seekBar.progress = opacity!!
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        myView = LayoutInflater.from(context).inflate(R.layout.fragment_opacity_picker, this, true)
-        seekBar = myView.findViewById(R.id.opacity_seekbar)
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                opacity = progress
-            }
+    )
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-
-        if (opacity != null) {
-            seekBar.progress = opacity!!
-        }
-    }
-
-    private lateinit var seekBar: SeekBar
-    private lateinit var myView: View
+    private val seekBar: SeekBar
 
     /**
      * Only changes made after this is assigned are reported, and nothing replays the current
      * value.
      */
     var listener: OpacityPickerListener? = null
+
+    /**
+     * Null until a caller sets it or the bar first reports a change.
+     */
     var opacity: Int? = null
         set(value) {
             // The listener hears the new value before the field is stored, so reading opacity
@@ -109,6 +49,21 @@
             field = value
         }
 
+    init {
+        // Runs for every constructor, after the properties above have their initial values.
+        // Inflating with attachToRoot true fills this view, so the bar is looked up on it.
+        LayoutInflater.from(context).inflate(R.layout.fragment_opacity_picker, this, true)
+        seekBar = findViewById(R.id.opacity_seekbar)
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                opacity = progress
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+    }
+
     interface OpacityPickerListener {
         fun onOpacityPicked(opacity: Int)
     }
